Simplify how ProfileUpdateCollector applies a profile edit to the view model. On success, every field branch does its own null-safe lookup of the confirmed user. On failure, every branch repeats the same lookup of the shown user and the same updateUserState call, so a new profile field means copying a whole block, and a forgotten republish is easy to miss. Each field should take one short line in either direction, with the shared steps stated once. Behaviour must stay as it is, including one republish per restored field and none for unknown keys.

The collector walks the map of sent fields in both outcomes and switches on the key. In the success half, the branches for nick, sex, birth, signature and area each write through viewModel.user?., while region_id does the same thing with a let block. So the question of whether there is a confirmed user is asked separately in every branch, in two different styles, although the answer is needed once per entry.

The failure half is where the repetition really costs something. It already takes user from viewModel.user at the top of each iteration, but each of the six branches then reads viewModel.userState.value, copies one property and calls viewModel.updateUserState(). Only the copied property differs. Someone adding a seventh field has to reproduce the block by hand, and if they leave out the republish, the code still compiles and the shown state is restored without being published.

For the success half I take the form the failure half already uses: val user = viewModel.user ?: return@forEach before the when. The branches then become plain assignments such as user.nick = entry.value, and region_id no longer needs its let, only an ordinary block. This keeps an important detail of the safe-call assignments. In Kotlin, the right-hand side of viewModel.user?.sex = entry.value.toInt() is not evaluated when the receiver is null, so a missing user means no parsing and no NumberFormatException. Leaving the iteration early gives the same result.

For the failure half I read viewModel.userState.value once per entry into shown, let each branch copy one property, and call updateUserState() once after the when. Unknown keys need care here. At present a key with no branch falls through the when and publishes nothing. With the call moved below the when, such a key would start to publish, so I need an else branch that returns from the iteration. I put a comment on it, because otherwise it looks like a line that could be dropped.

I considered going further and calling updateUserState() a single time after the whole loop. The existing comment says openly that a failed edit of several fields republishes once per field, so that is tempting. However, it would change how many updates observers get, and for a map with only unknown keys it would need an extra flag to stay silent. That is a decision about behaviour, so I leave it out of a simplification and keep the comment next to the call it describes.

I also considered reading shown once before the loop, and decided against it. updateUserState() probably publishes a new value, and it may well replace the object held by userState. If it does, a reference taken before the first republish would be stale for the second field. Reading it inside each iteration matches what the branches do now. Another option is a table from key to a setter lambda, but the properties have different types and the two directions do different work, so the table would be longer than the when it replaces.

Take a failed edit whose map holds nick and area, with a confirmed user whose nick is "Ann" and whose area is "South". Under the present lines, the shown nick goes back to "Ann" and the shown area to "South", and updateUserState() runs twice, once after each copy. Under the new lines the same two copies happen and the shared call is reached twice, once per iteration. If the map also holds a key such as "avatar", the present when matches nothing, and the new else leaves the iteration before the call, so the count is still two. If userState.value is null, the copy is skipped in both versions and the republish still happens.

On the success side, a map with sex "1" and birth "86400" sets sex to 1 and birth to 86400000 both before and after, because the multiplication by 1000 stays in the birth branch. With no confirmed user, a sex value of "x" is ignored in both versions, and with a confirmed user it still throws from toInt. The existing comment about values that must parse therefore remains correct. The one small difference is that viewModel.user is now read for unknown keys too, which should not matter as long as it is a plain property.

The class keeps its constructor and its emit signature, so the place that passes ProfileUpdateCollector(collector, viewModel) to flow.collect needs no change. Tests should pin down the points that a shared call could quietly break: one republish per known field on failure, none for an unknown key, and none when there is no confirmed user. On success, I would check each field once and add a case with a null user and an unparsable number, to show that nothing throws there.

@@ -21,12 +21,13 @@
             // Keys not listed here are ignored. Values for sex and birth must parse as numbers, or
             // toInt and toLong throw. Birth is sent in seconds and kept in milliseconds.
             value.first.entries.forEach { entry ->
+                val user = viewModel.user ?: return@forEach
                 when (entry.key) {
-                    "nick" -> viewModel.user?.nick = entry.value
-                    "sex" -> viewModel.user?.sex = entry.value.toInt()
-                    "birth" -> viewModel.user?.birth = entry.value.toLong() * 1000
-                    "signature" -> viewModel.user?.signature = entry.value
-                    "region_id" -> viewModel.user?.let { user ->
+                    "nick" -> user.nick = entry.value
+                    "sex" -> user.sex = entry.value.toInt()
+                    "birth" -> user.birth = entry.value.toLong() * 1000
+                    "signature" -> user.signature = entry.value
+                    "region_id" -> {
                         val regionId = entry.value.toInt()
                         // The region is looked up by id across every group of the loaded region
                         // list, and the first match wins. If the list is not loaded or no region
@@ -36,7 +37,7 @@
                         }
                     }
 
-                    "area" -> viewModel.user?.area = entry.value
+                    "area" -> user.area = entry.value
                 }
             }
         } else {
@@ -44,39 +45,20 @@
             // Restore each edited field in the shown user from the last confirmed user.
             value.first.entries.forEach { entry ->
                 val user = viewModel.user ?: return@forEach
+                val shown = viewModel.userState.value
                 when (entry.key) {
-                    "nick" -> {
-                        viewModel.userState.value?.nick = user.nick
-                        // updateUserState runs after each restored field, so a failed edit of
-                        // several fields republishes the state once per field.
-                        viewModel.updateUserState()
-                    }
-
-                    "sex" -> {
-                        viewModel.userState.value?.sex = user.sex
-                        viewModel.updateUserState()
-                    }
-
-                    "birth" -> {
-                        viewModel.userState.value?.birth = user.birth
-                        viewModel.updateUserState()
-                    }
-
-                    "signature" -> {
-                        viewModel.userState.value?.signature = user.signature
-                        viewModel.updateUserState()
-                    }
-
-                    "region_id" -> {
-                        viewModel.userState.value?.region = user.region
-                        viewModel.updateUserState()
-                    }
-
-                    "area" -> {
-                        viewModel.userState.value?.area = user.area
-                        viewModel.updateUserState()
-                    }
+                    "nick" -> shown?.nick = user.nick
+                    "sex" -> shown?.sex = user.sex
+                    "birth" -> shown?.birth = user.birth
+                    "signature" -> shown?.signature = user.signature
+                    "region_id" -> shown?.region = user.region
+                    "area" -> shown?.area = user.area
+                    // An unknown key restores nothing, so it must not republish the state.
+                    else -> return@forEach
                 }
+                // updateUserState runs after each restored field, so a failed edit of
+                // several fields republishes the state once per field.
+                viewModel.updateUserState()
             }
         }
         // Emitted only after the view model has changed, so downstream collectors see the user
